Loading the history news list handles failures poorly. A failed pull-to-refresh has already emptied the list, so the user loses every row and sees a blank screen, while the header closes as if the refresh worked. A reply without a proper aaData array throws out of the success callback: no message appears, and a load-more page number stays advanced. An empty load-more page is silent and the page counter keeps climbing. Failures should keep what is already shown, restore the page number, tell the user, and mark the refresh or load-more as failed.

Today one success callback and one error callback serve every request: the first load from onCreate, pull-to-refresh and load-more. The error callback shows the generic "加载失败，请稍后重试" toast and, when mPage is above 1, decrements it. That rule is only right for load-more. It ignores the other two request kinds, and it ignores replies that reach onSuccess but cannot be used.

The worst case is refresh. onRefresh calls mVideosDatas.clear() and notifyDataSetChanged() before it sends the request. It sets mPage to 1 and calls finishRefresh(2000) unconditionally. Take a user who has loaded pages 1 to 3 and pulls to refresh with no network. The list is emptied at once, onError shows the toast, the mPage > 1 test fails because mPage is already 1, and the header closes after two seconds without any failure state. The user loses every row from those three pages, rows they could still read. There is also a smaller hazard: between the clear and the response, a tap on a row that was still being drawn could index into an empty mVideosDatas.

The second weakness is in onSuccess. It calls jsonObject.getJSONArray("aaData"), which throws JSONException when the field is missing or is not an array, and getJSONObject(i), which throws when an entry is not an object. The method declares throws JSONException, so the exception leaves the callback. What OkHttpUtil does with it still has to be checked, but it probably does not show the user anything, and it certainly does not step mPage back. A malformed page 4 therefore leaves mPage at 4, and the next load-more asks for page 5. Records from entries before the bad one have also already been appended, so a half page is in the list while adapter.notifyDataSetChanged() was never reached.

The third gap is the end of the data. When load-more asks for page 5 and aaData comes back empty, nothing is added and nothing is said. mPage stays at 5, and each further pull asks for 6, 7, and so on, all empty. From the user's side the list simply stops responding.

Finally, finishLoadMore(2000) and finishRefresh(2000) are called right after the request is sent. The indicators are timed, not tied to the outcome, so a fast failure and a slow success look the same.

My approach is to route every unusable outcome through one failure path that knows which kind of request was in flight. Two boolean fields, mRefreshing and mLoadingMore, are set by the listeners just before they call initData. The first load from onCreate sets neither. A third field, mPageBeforeRefresh, keeps the page the list had reached before a refresh reset mPage to 1. The failure helper shows the toast and restores the page: for a refresh it puts mPage back to mPageBeforeRefresh, and otherwise it keeps the existing "step back when above 1" rule. Then it finishes the indicator with success set to false. A second small helper finishes whichever indicator is active, refresh or load-more, through the finishRefresh(boolean) and finishLoadMore(boolean) overloads of the RefreshLayout interface the file already uses, and clears both flags.

I considered passing the request kind into initData as a parameter instead of using fields. onCreate calls initData() with no arguments, though, and initData re-registers the listeners on every call, so a parameter would have to be threaded through calls that have nothing to do with it. The flags are simpler and stay private. I also considered deriving everything from mPage alone, with page 1 meaning refresh. That cannot tell the first load from a refresh, and it cannot restore the earlier page after a failed refresh.

For refresh, the old rows now stay until page 1 has actually arrived. onRefresh no longer clears the list. onSuccess clears mVideosDatas only when mPage is 1, and only after parsing has succeeded, then appends the new page. This keeps the reason the old comment gave for clearing, which is that stale rows must not sit beside the new page 1. It just moves the clear to the point where a replacement exists. The class header comment and the comments beside onSuccess and the listeners describe the old order, so I rewrite them to match.

Parsing becomes defensive. new JSONObject(state) is wrapped in a try/catch for JSONException, and aaData is read with optJSONArray. A syntax error and a missing array both go to the failure helper with a "新闻数据格式错误，请稍后重试" toast and a Log.e entry that includes the raw reply, using the "news" tag the adapter already logs under. Entries are read with optJSONObject. A non-object entry is logged and skipped rather than sinking the whole page, since the remaining records are still good. Records go into a local list first and reach mVideosDatas only once the whole array has been read, so a half page can no longer be left behind.

An empty load-more page is not a network failure, so it gets its own branch. mPage is decremented back to the last page that had data, the user sees "没有更多新闻了", and the load-more indicator finishes as successful, because the request itself worked. mPage is always at least 2 here, since the listener incremented it, so the decrement cannot fall below 1. An empty page 1, on the first load or a refresh, does clear the list. That is what the server reports, and showing stale rows as current would be wrong.

onError keeps its original toast text but now logs error_msg, which was silently dropped, and delegates to the failure helper. The "退回页码" comment moves into the helper along with the decrement it describes.

The timed finishRefresh(2000) and finishLoadMore(2000) calls go away, because both indicators are now finished from the callbacks. This relies on OkHttpUtil always calling onSuccess or onError for a request it sends, which is probably so given how the file uses it, but it should be confirmed. Otherwise a header could stay open. Since onSuccess now catches its own parse errors and returns through the helper, an exception from it should no longer be what leaves an indicator hanging.

Here is how the examples come out under the new lines. With pages 1 to 3 shown and a refresh that fails, mPageBeforeRefresh is 3 and mPage becomes 1. onError restores mPage to 3, the rows stay, the header finishes as failed, and the next load-more asks for page 4 with no duplicates. With mPage at 4 and a reply of {"aaData":[]} to a load-more, mPage returns to 4 and the "no more" toast appears. Before, mPage would have stayed at 5 and the next pull would have asked for 6. With a reply of {"msg":"x"}, the format toast appears and mPage steps back, where before a JSONException left the callback.

A test should pin down four things. A failed refresh leaves mVideosDatas untouched and mPage at its earlier value. A successful refresh replaces the rows. A reply with no aaData, or with invalid JSON, adds nothing and steps mPage back. An empty load-more page leaves mPage at the last page that had data.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items and opens one in NewsWebActivity when tapped. initData posts
  * the current page number to the news endpoint, parses the returned aaData array into JavaBean
  * records and appends them to mVideosDatas, the list given to the adapter built in initView.
- * Pull-to-refresh clears the list and resets mPage to 1 before requesting again, while load-more
- * increments mPage first, so mPage names the page last asked for; a failed load-more steps it
- * back.
+ * Pull-to-refresh resets mPage to 1 before requesting again and replaces the list only once page 1
+ * has arrived, while load-more increments mPage first, so mPage names the page last asked for. A
+ * failed or malformed reply restores the page number, keeps the rows already shown and marks the
+ * refresh or load-more as failed; an empty load-more page steps mPage back and says so.
  */
 package com.project.bhpolice.ui.news;
 
@@ -59,6 +60,11 @@
 
     // 分页
     private int mPage = 1;
+    // 下拉刷新前已加载到的页码，刷新失败时恢复
+    private int mPageBeforeRefresh = 1;
+    // 当前请求是否来自下拉刷新 / 加载更多
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     // 存放新闻数组
     private List<JavaBean> mVideosDatas = new ArrayList<>();
@@ -130,13 +136,30 @@
 
             @Override
             public void onSuccess(String state) throws JSONException {
-                JSONObject jsonObject = new JSONObject(state);
-                // getJSONArray throws JSONException if aaData is absent or not an array, while
-                // optString gives an empty string for a missing field, so a record with missing
-                // fields is still added.
-                JSONArray dataArray = jsonObject.getJSONArray("aaData");
+                // A reply that is not JSON, or has no aaData array, is handled like a failed
+                // request so the page number and the shown rows are restored. optString gives an
+                // empty string for a missing field, so a record with missing fields is still added.
+                JSONArray dataArray;
+                try {
+                    dataArray = new JSONObject(state).optJSONArray("aaData");
+                } catch (JSONException e) {
+                    Log.e("news", "MoreNewsActivity invalid response: " + state, e);
+                    handleLoadFailure("新闻数据格式错误，请稍后重试");
+                    return;
+                }
+                if (dataArray == null) {
+                    Log.e("news", "MoreNewsActivity response without aaData: " + state);
+                    handleLoadFailure("新闻数据格式错误，请稍后重试");
+                    return;
+                }
+                // Records are collected first so a bad reply never leaves half a page in the list.
+                List<JavaBean> pageDatas = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject json = dataArray.getJSONObject(i);
+                    JSONObject json = dataArray.optJSONObject(i);
+                    if (json == null) {
+                        Log.e("news", "MoreNewsActivity skipped non-object news entry at " + i);
+                        continue;
+                    }
                     String newsId = json.optString("newsId");
                     String newsName = json.optString("newsName");
                     String imageUrl = json.optString("imageUrl");
@@ -149,21 +172,31 @@
                     news.setJavabean3(imageUrl);
                     news.setJavabean4(newsUrl);
 
-                    // Appending rather than replacing lets load-more pages accumulate; refresh
-                    // empties the list before asking for page 1 again.
-                    mVideosDatas.add(news);
-                }
-
+                    pageDatas.add(news);
+                }
+
+                if (mLoadingMore && pageDatas.isEmpty()) {
+                    // 没有更多数据时退回页码，避免继续请求不存在的页
+                    mPage--;
+                    ToastUtils.showErrorToasty(MoreNewsActivity.this, "没有更多新闻了");
+                    finishLoading(true);
+                    return;
+                }
+
+                // Page 1 replaces the rows only now that it has arrived, so a failed refresh keeps
+                // the old list; later pages are appended so load-more pages accumulate.
+                if (mPage == 1) {
+                    mVideosDatas.clear();
+                }
+                mVideosDatas.addAll(pageDatas);
                 adapter.notifyDataSetChanged();
+                finishLoading(true);
             }
 
             @Override
             public void onError(String error_msg) {
-                ToastUtils.showErrorToasty(MoreNewsActivity.this, "加载失败，请稍后重试");
-                //加载更多失败时退回页码，下次仍请求这一页
-                if (mPage > 1) {
-                    mPage--;
-                }
+                Log.e("news", "MoreNewsActivity load failed: " + error_msg);
+                handleLoadFailure("加载失败，请稍后重试");
             }
         });
 
@@ -172,29 +205,57 @@
         mTeachVideoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps the old rows from sitting
-                // alongside the new page 1 results once they are appended.
-                mVideosDatas.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives and onSuccess replaces them; if the
+                // request fails they are kept and mPage goes back to the page saved here.
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
+                mRefreshing = true;
                 initData();
-                // Closes the refresh header after a 2000 ms delay whatever the response time; it
-                // is not tied to onSuccess or onError.
-                refreshLayout.finishRefresh(2000);
+                // The refresh header is closed from the response callbacks, marked as failed when
+                // the request fails.
             }
         });
 
         mTeachVideoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so initData sends the next page; onError
-                // decrements it again if that page fails.
+                // Incremented before the request so initData sends the next page; it is stepped
+                // back again if that page fails or comes back empty.
                 mPage++;
+                mLoadingMore = true;
                 initData();
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * 加载失败：提示用户，把页码恢复到最后一次成功加载的页，已显示的新闻保持不变。
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.showErrorToasty(MoreNewsActivity.this, message);
+        if (mRefreshing) {
+            // 刷新失败时旧列表仍在，页码回到刷新前的页，下次加载更多不会重复请求
+            mPage = mPageBeforeRefresh;
+        } else if (mPage > 1) {
+            //加载更多失败时退回页码，下次仍请求这一页
+            mPage--;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * 结束当前的下拉刷新或加载更多，并标明请求是否成功。
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshing) {
+            mTeachVideoRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadingMore) {
+            mTeachVideoRefreshLayout.finishLoadMore(success);
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
 }
